DefaultValueProvider is called wherever a zero-argument default is needed, so invoke should cost as little as possible. Today every call for the city names fills a 19-element array again, one string at a time. That code, along with a long run of cases that all give Unit, sits in the same method that every other id goes through. Please make invoke leaner. Each id must keep giving what it gives now: the city names in the same order, and a separate array, list or map for each call that callers can modify safely. Comments should stay accurate.

invoke is a single when on id, and it runs in full on every call. Most of its branches give Unit, ids 12 to 17 each build an empty ArrayList, id 22 builds a ConcurrentHashMap and id 26 gives null. Id 8 is the odd one out, because its branch is an arrayOf call with 19 string literals written inside the method body.

The cost of id 8 is easy to see from the code. Each call allocates an array and then performs 19 separate stores, each with its own constant load, even though the names and their order never change. Only the array object has to be new on each call; the work of assembling its content does not have to be repeated.

There is also a cost for the ids that never touch that array. The literals and the separate branches make invoke a large method, and JIT compilers use method size when they decide whether to inline. A caller that only wants Unit therefore goes through a method that is bigger than its job. AppConfig does exactly this: it uses FACTORY_2 as the default for afterAdShown and FACTORY_4 as the default for afterDownloadStarted. The gain there is probably small, and I do not want to promise a figure without measuring it.

For the names, I keep one private array, CITY_NAMES, in the companion and let id 8 return CITY_NAMES.copyOf(). The copy is one allocation plus a bulk transfer of 19 references. On the JVM, copyOf on an Array<String> keeps the runtime element type, so a caller that casts the result to a string array still succeeds.

Returning CITY_NAMES itself would be cheaper still, but it would be wrong. The comment on invoke promises that two calls on the same instance never share a mutable result, and an array is always mutable. If one caller sorted the array or overwrote an element, every later caller would see the altered names. A read-only list would avoid that problem, but it would change the type that id 8 hands out. The copy is the price of keeping the promise, and the template stays private so that no other class can reach it.

For the Unit ids, the else branch already gives Unit, so the explicit branches for 0 to 7, 9 to 11, 18 to 21 and 25 decide nothing. I let all of them fall through to else. The six list ids have identical bodies, so they become one branch with six constants. I write them as a comma-separated list rather than as a range, because then every condition in the when is still an Int constant and the compiler can still turn it into a switch.

I also consider computing a flag in the constructor that says whether an id gives Unit, and testing that flag before the when. It would make the Unit path shorter, but the set of special ids would then exist in two places. Someone who added a new id to the when and forgot the flag would silently get Unit. With the literals gone and the branches merged, the when is compact enough that I do not think this risk is worth taking.

Two example ids show the effect. With id 8, the present code creates an array and stores "Kaliningrad" at index 0, and so on up to "Kamchatka" at index 18. The new code copies CITY_NAMES and gives an array with the same 19 strings at the same indices. If the caller then writes "X" to index 0, the next call still gives "Kaliningrad" there, both before and after the change. With id 4, the present code matches the branch for 4 and gives Unit; the new code matches no constant, reaches else and gives Unit as well.

The edge ids behave as they do now. Ids 23 and 24, negative ids and ids above 26 already have no branch of their own, so they reach else today and still do. Id 26 needs its own branch, because without it the result would turn from null into Unit. Merging ids 12 to 17 does not make them share a list, because the ArrayList constructor still runs each time the branch is taken.

Keeping the template has a small fixed cost. CITY_NAMES is created when the class is initialised, even in a process that never asks for id 8, and it stays in memory as one array of 19 references. The companion already creates its provider instances at the same moment, so I accept this and do not add lazy initialisation, which would put a check on the very path I want to shorten. I declare the template ahead of the instances, although their constructor only stores id and does not read it.

Several comments need to follow. The one on the class lists the ids that fall to else, and that list would become false, so it should name the ids that have a branch instead. The file header speaks of one instance per handled id, which gets vague once many ids have no branch, so I state the ids directly. The comment on invoke should say that id 8 copies, and that a new id needs a branch only when its result is not Unit.

A test should pin down the results rather than the speed. For id 8 it should compare the full contents in order, check that two calls give different array objects, and check that writing to the first array leaves the result of the next call intact. For ids 12 to 17 and 22 it should check that each result is empty and that two calls give distinct objects. It should also check that id 26 gives null, and that ids such as 0, 11, 21, 23, 25, 27 and -1 give Unit. A benchmark of id 8 on a real device would show how much the copy saves, and that still has to be measured.

@@ -1,57 +1,40 @@
 /*
  * Hands out default values through zero-argument function objects. Each instance stores an integer
  * id, and invoke selects the result with a when on that id. The companion holds one prebuilt
- * instance per handled id, so callers can pass a shared object wherever a () -> Any? is expected.
+ * instance for each of the ids 0 to 22, 25 and 26, so callers can pass a shared object wherever a
+ * () -> Any? is expected. It also holds the city names that id 8 copies on each call.
  */
 package app.statussaver.ui
 
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Each id maps to one fixed result. Ids 23, 24, those above 26, and negative ids fall to the else branch.
+ * Each id maps to one kind of result. Only the ids whose result is not Unit have a branch in invoke:
+ * 8 (city names), 12 to 17 (empty list), 22 (empty map) and 26 (null). Every other id, including
+ * negative ids and those above 26, falls to the else branch and yields Unit.
  */
 class DefaultValueProvider(private val id: Int) : () -> Any?
 
 {
 
     /**
-     * The when runs on every call, so ids 8, 12 to 17 and 22 build a new array, list or map each
-     * time. Two calls on the same instance never share a mutable result. Id 26 is the only case
-     * that yields null.
+     * The when runs on every call, so id 8 makes a new copy of its array and ids 12 to 17 and 22
+     * build a new list or map each time. Two calls on the same instance never share a mutable
+     * result. Id 26 is the only case that yields null.
+     *
+     * Keep this method small, since every id goes through it. A new id needs a branch here only if
+     * its result is not Unit.
      */
     override fun invoke() : Any? {
         return when (id) {
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
-            7 -> Unit
-            // A fresh Array<String> of 19 names, always in this fixed order.
-            8 -> arrayOf(
-                "Kaliningrad", "Kirov", "Moscow", "Volgograd", "Samara", "Saratov", "Yekaterinburg",
-                "Omsk", "Barnaul", "Krasnoyarsk", "Novosibirsk", "Irkutsk", "Chita", "Vladivostok", "Magadan",
-                "Sakhalin", "Srednekolymsk", "Anadyr", "Kamchatka"
-            )
-            9 -> Unit
-            10 -> Unit
-            11 -> Unit
-            12 -> ArrayList<Any?>()
-            13 -> ArrayList<Any?>()
-            14 -> ArrayList<Any?>()
-            15 -> ArrayList<Any?>()
-            16 -> ArrayList<Any?>()
-            17 -> ArrayList<Any?>()
-            18 -> Unit
-            19 -> Unit
-            20 -> Unit
-            21 -> Unit
+            // A fresh Array<String> of 19 names, always in the order of CITY_NAMES. It has to be a
+            // copy, because the caller may modify it.
+            8 -> CITY_NAMES.copyOf()
+            // The list ids share this branch, but each call still builds its own list.
+            12, 13, 14, 15, 16, 17 -> ArrayList<Any?>()
             // ConcurrentHashMap rejects null keys and values, so anything stored in this map must
             // be non-null.
             22 -> ConcurrentHashMap<Any, Any>()
-            25 -> Unit
             26 -> null
             else -> Unit
         }
@@ -62,6 +45,17 @@
      * its own new collection.
      */
     companion object {
+
+        /**
+         * The names that id 8 hands out, stored once so that a call can copy them in bulk. This
+         * array must never be returned or modified itself, because that would change the result of
+         * every later call.
+         */
+        private val CITY_NAMES = arrayOf(
+            "Kaliningrad", "Kirov", "Moscow", "Volgograd", "Samara", "Saratov", "Yekaterinburg",
+            "Omsk", "Barnaul", "Krasnoyarsk", "Novosibirsk", "Irkutsk", "Chita", "Vladivostok", "Magadan",
+            "Sakhalin", "Srednekolymsk", "Anadyr", "Kamchatka"
+        )
 
         val FACTORY_0 = DefaultValueProvider(0)
 
